With CDN on, .ts segments sent to the CDN host should go back to the host their playlist originally came from. This stops working once another playlist in the same directory is requested from the CDN host itself: later segments then stay on the CDN. A playlist request to the CDN host must not make the factory forget the original host. Requests with no known original host should go out as they do today.

Every .m3u8 request stores its own host in pendingHosts under its directory, whatever that host is. A later .ts request looks its directory up and, if it is addressed to the CDN host, has its host replaced by the stored one. The stored value is only useful when it differs from the CDN host, yet the playlist branch never checks this. A playlist addressed to the CDN host therefore writes the CDN host over the origin that an earlier playlist left there.

Take a first playlist /v/1/master.m3u8 on host A, which stores /v/1 with A. Next comes /v/1/720.m3u8, addressed to the CDN host, probably because the first playlist was redirected there and the second name was resolved against the new address. Today the entry for /v/1 becomes the CDN host, so /v/1/seg0.ts on the CDN host is "rewritten" to the host it already has. With the check in place the second playlist leaves the entry alone, the lookup still gives A, and the segment goes to A.

The smallest sound remedy is to store the host only when the request is not addressed to the CDN. I prefer that to putIfAbsent, which would also protect the origin but would freeze the first one forever: if the same directory is later loaded from host B, B must still replace A. That matters because the player keeps one factory in a field, so the map probably outlives a single video. The rewrite step already compares cdnHost with requestHost, so I compute that answer once and use it both for recording and for rewriting; the two decisions then cannot drift apart.

If the only playlist seen for a directory came from the CDN host, there is now no entry. Its segments get a null host and go out unchanged, which is where the self-rewrite sent them anyway. The map may also stay empty after such a playlist, so the comment saying that an empty map means no playlist was seen needs correcting, as do the descriptions of what pendingHosts holds. The playlist request itself still goes to the host it was addressed to. One consequence is deliberate: if a directory was loaded from A and is afterwards opened directly on the CDN host, its segments go to A. A playlist in a different directory from the first one still finds no origin, since the key is the directory; I leave that rule as it is.

A test should pin down the sequence A playlist, CDN playlist, CDN segment in one directory, expecting the segment on A. It should also cover a CDN playlist alone, expecting the segment to stay on the CDN host, and playlists from A and then B, expecting B. A segment addressed to some third host should keep its URL even when an entry exists.

@@ -2,7 +2,8 @@
  * Builds ExoPlayer data sources for video loads. When the network config turns CDN off it uses
  * plain HTTP; when CDN is on it uses OkHttp with a Call.Factory that can rewrite hosts. That
  * factory sorts each request by its last path segment. An .mp4 request passes straight through. An
- * .m3u8 playlist records its original host in pendingHosts. Later .ts segments in the same
+ * .m3u8 playlist records its original host in pendingHosts, unless it is itself addressed to the
+ * CDN host, in which case any earlier record is kept. Later .ts segments in the same
  * directory that were sent to the CDN host are pointed back at the recorded host. The CDN flag is
  * read once, while the CDN host and client are fetched on every call.
  */
@@ -31,8 +32,9 @@
 public final class CdnDataSourceFactory implements DataSource.Factory {
     private final boolean cdnEnabled;
     /**
-     * Keys are a playlist's path without its file name, values the host it was loaded from; shared
-     * by every call this factory creates and never cleared.
+     * Keys are a playlist's path without its file name, values the last host other than the CDN
+     * host that a playlist there was requested from; shared by every call this factory creates and
+     * never cleared.
      */
     private final Map<String, String> pendingHosts = new ConcurrentHashMap<>();
     private String lastHost;
@@ -57,14 +59,15 @@
                             final Pair<String, String> ahost = getHost(request, ".mp4");
                             final Pair<String, String> mhost = getHost(request, ".m3u8");
                             final Pair<String, String> shost = getHost(request, ".ts");
+                            final boolean sentToCdn = TextUtils.equals(cdnHost, requestHost);
                             final String host;
                             if (ahost != null) {
                                 return okHttpClient.newCall(request);
                             } else {
                                 // Example: if a playlist in some directory was loaded from host A,
                                 // a later .ts in that directory yields the same key, so host
-                                // becomes A. An empty map means no playlist was seen yet, so the
-                                // request is left untouched.
+                                // becomes A. An empty map means no original host was recorded yet,
+                                // so the request is left untouched.
                                 if (mhost == null) {
                                     if (pendingHosts.isEmpty()) {
                                         lastHost = requestHost;
@@ -73,14 +76,19 @@
                                         host = shost != null ? pendingHosts.get(shost.second) : null;
                                     }
                                 } else {
-                                    pendingHosts.put(mhost.second, mhost.first);
+                                    // A playlist addressed to the CDN host says nothing about the
+                                    // original host, so it must not replace one recorded earlier
+                                    // for the same directory.
+                                    if (!sentToCdn) {
+                                        pendingHosts.put(mhost.second, mhost.first);
+                                    }
                                     host = cdnHost;
                                 }
                             }
                             // Rewriting happens only when the request is addressed to the CDN
                             // host; requests to any other host keep their URL even when a mapping
                             // exists.
-                            if (host != null && TextUtils.equals(cdnHost, requestHost)) {
+                            if (host != null && sentToCdn) {
                                 final HttpUrl httpUrl = request.url()
                                         .newBuilder()
                                         .host(host)
